Once a mob is tamed through the universal treat taming, it stays bound to its owner for good. The owner can only toggle it between sitting and following, and nobody else can re-tame it. There is no way to give a tamed sheep, horse or golem back to the wild or hand it to another player.

The owner should be able to release their own pet by sneaking and right-clicking it with an empty main hand. The release should clear the taming state and give back the AI state the mob had before it was tamed, so anyone can tame it again with a treat.

Today the already-tamed branch of onUniversalMobTaming does one thing. It checks that the clicking player is the stored owner and that the main hand is empty, then flips SITTING_TAG and freezes or restores the mob. The branch always returns. Once TAMER_TAG is written, it is never removed anywhere in the taming path. The tick handler keys its whole behaviour off the presence of TAMER_TAG, so a tamed mob is followed, frozen or steered for as long as it exists. The only way out of that state is for the mob to die.

That is a real gap in this handler's job. Taming is meant to be cheap: one treat. But it is permanent, and there is no way to pass a pet to a friend. Sneaking is already a modifier gesture in this file. onFeedCat uses event.getEntity().m_6144_() to switch between the sit toggle and the balloon conversion. So sneaking plus an empty main hand is a natural and unused gesture for "let go". The owner check already guards the branch, so only the owner can release. A stranger sneaking with an empty hand still falls through without cancelling, as now.

I considered adding a release command next to the existing sillieh event command. But the command tree carries only a single word argument and has no entity selector. The interaction path already has the mob, the owner check and the feedback code in one place. A special release item was the other option, but every item in the tamed branch is already rejected before the toggle. Keeping release on the empty hand avoids giving some item a second meaning that could clash with vanilla feeding.

The undo work goes into a small private helper, releaseTamedMob, placed next to the existing `any` helper. It does roughly the reverse of the taming block. It reads ORIGINAL_NO_AI_TAG before dropping anything, then removes TAMER_TAG, SITTING_TAG and ORIGINAL_NO_AI_TAG with m_128473_, the same removal call the file already uses for "UUID". Reading first matters: once the key is gone, m_128471_ would report false. A mob that had no AI before taming would then wrongly come back with AI.

For TamableAnimal the helper reverses what taming set up. It stands the animal with m_21839_(false), clears the tame flag with m_7105_(false) and clears the owner with m_21816_(null). For other mobs it calls m_21557_ with the saved flag, mirroring the "restore original state" line in the toggle. For AbstractHorse it clears m_30651_ and m_30586_, matching the two calls made at taming. Finally it stops navigation with m_21573_().m_26573_() and clears the target, so a mob that was walking toward its owner does not finish that path after release.

I leave TameCreeper out of the helper on purpose. No creeper ever passes the validTreat check, so a TameCreeper never receives TAMER_TAG from this handler. Its own tame and owner state belongs to the creeper interaction code. The m_21530_ call made at taming is also not reversed, because nothing in this file undoes it and I do not want to guess at a counterpart.

Now an example. Take a cow tamed while it had AI, so ORIGINAL_NO_AI_TAG is false. The owner then made it sit, so SITTING_TAG is true and m_21557_(true) was applied. Under the present lines, a sneaking empty-hand click is treated like any empty-hand click. nowSitting becomes false, m_21557_ gets false || false = false, the cow stands and follows, and TAMER_TAG remains. Under the new lines, the same click takes the release path. The three keys are removed and m_21557_(false) is applied, so the cow has AI again. The event is cancelled with SUCCESS. On the next tick, onFollowTamedMob finds no TAMER_TAG and returns at once, so it no longer forces the cow to sit or clears its targets. If another player then feeds it wheat (f_42405_), validTreat is true, no tame check blocks it, and it becomes theirs.

A second example is a wolf tamed through this handler. Release sets sitting false, tame false and owner null on the TamableAnimal side, and removes the persistent keys. After that, the "Skip mobs that are already tamed" check (m_21824_) no longer rejects it, so a bone re-tames it. The IronGolem guard reads TAMER_TAG with m_128471_, and with the key gone that read is false, so a released golem can be re-tamed too.

Feedback should differ from both toggle sounds. The toggle uses volume 0.7 at pitch 0.8 for sitting and 1.2 for following. The release plays f_11792_ at 0.7 with pitch 0.6. Through the ServerLevel, it also sends one burst of the same f_123810_ particle used at taming, so the player can see something happened. Cancellation uses the same setCancellationResult(SUCCESS) plus setCanceled(true) pair as every other acting branch. Because the release check runs inside the tamed branch after the item check, the toggle path for non-sneaking clicks is untouched: same flag flip, same sounds, same navigation stop.

Several comments need mending. The header describes the three keys as written by the taming handler and read by the tick handler, so it should say they can also be removed again. The ORIGINAL_NO_AI_TAG javadoc talks only about standing up, and release now restores that value too. The section comment should mention the sneaking gesture. The "Flips the stored flag" comment must now say it is the first non-sneaking click that makes the mob sit. The tick handler's remark that only tamed mobs carry TAMER_TAG should note that released mobs lose it and exit there.

Edge cases. A player in creative is treated the same way, since nothing is consumed. The main-hand filter at the top still prevents the off-hand event from running a second time, so one click cannot release the mob and then toggle it on the re-fire. A release while sitting and a release while following both end in the same state, because the helper reads only the original no-AI flag.

A test should pin down a few things. A sneaking owner with an empty hand removes all three keys and restores ORIGINAL_NO_AI_TAG's value through m_21557_, both for a mob that had AI and for one that did not. A non-owner sneaking click changes nothing and does not cancel. A non-sneaking owner click still toggles exactly as before. A released TamableAnimal reports m_21824_ false and can be re-tamed with its treat.

@@ -3,7 +3,8 @@
  * on entities, ticks tamed mobs, and filters TameCreeper explosions. The universal taming handler
  * writes three persistent-data keys (owner UUID, sitting flag, prior no-AI flag) that the tick
  * handler reads every tick to freeze, release or steer the mob, so both sides depend on the same
- * key strings. The cat and creeper handlers replace a vanilla entity with a BalloonCat or
+ * key strings; a sneaking empty-hand click by the owner removes all three keys again and sets the
+ * mob free. The cat and creeper handlers replace a vanilla entity with a BalloonCat or
  * TameCreeper by copying its saved data onto a freshly created entity and then discarding the
  * original. Each interaction handler cancels the event with SUCCESS once it acts, which by default
  * keeps other subscribers from also handling that click.
@@ -71,8 +72,8 @@
      */
     private static final String SITTING_TAG   = "silliehPetSitting";
     /**
-     * Holds the no-AI flag the mob had before taming, so standing up restores that value instead
-     * of forcing AI on; a mob that had no AI before stays without AI.
+     * Holds the no-AI flag the mob had before taming, so standing up or being released restores
+     * that value instead of forcing AI on; a mob that had no AI before stays without AI.
      */
     private static final String ORIGINAL_NO_AI_TAG = "silliehOriginalNoAI";
 
@@ -97,6 +98,7 @@
     // ---- Universal Mob Taming ----
     // Feeding a listed mob its treat tames it to the player.
     // The owner right-clicks a tamed mob with an empty main hand to toggle sit/follow.
+    // Sneaking while doing so releases the mob, so anyone can tame it again with its treat.
 
     @SubscribeEvent
     public static void onUniversalMobTaming(PlayerInteractEvent.EntityInteract event) {
@@ -118,8 +120,23 @@
             // never re-tamed by a treat.
             if (!event.getItemStack().m_41619_()) return;
 
-            // Flips the stored flag, so the first empty-hand click on a freshly tamed mob (flag
-            // false) makes it sit.
+            // Sneaking with an empty hand releases the mob instead of toggling sit/follow.
+            if (event.getEntity().m_6144_()) {
+                releaseTamedMob(mob, pd);
+                // Lower pitch than either toggle sound, so a release is easy to tell apart.
+                mob.m_5496_(SoundEvents.f_11792_, 0.7F, 0.6F);
+                if (mob.m_9236_() instanceof ServerLevel sl) {
+                    sl.m_8767_(ParticleTypes.f_123810_,
+                            mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5, mob.m_20189_(),
+                            10, 0.30D, 0.35D, 0.30D, 0.04D);
+                }
+                event.setCancellationResult(InteractionResult.SUCCESS);
+                event.setCanceled(true);
+                return;
+            }
+
+            // Flips the stored flag, so the first non-sneaking empty-hand click on a freshly tamed
+            // mob (flag false) makes it sit.
             boolean nowSitting = !pd.m_128471_(SITTING_TAG);
             pd.m_128379_(SITTING_TAG, nowSitting);
 
@@ -274,6 +291,34 @@
         return false;
     }
 
+    /**
+     * Undoes the taming done by onUniversalMobTaming: the three persistent-data keys are dropped,
+     * the prior no-AI flag is restored, and vanilla tamables and horses lose their tame flag and
+     * owner, so the mob can be tamed again by anyone.
+     */
+    private static void releaseTamedMob(Mob mob, CompoundTag pd) {
+        // Read before the keys are dropped, so the mob gets back exactly the state it had.
+        boolean originalNoAi = pd.m_128471_(ORIGINAL_NO_AI_TAG);
+        pd.m_128473_(TAMER_TAG);
+        pd.m_128473_(SITTING_TAG);
+        pd.m_128473_(ORIGINAL_NO_AI_TAG);
+
+        if (mob instanceof TamableAnimal tamable) {
+            tamable.m_21839_(false);
+            tamable.m_7105_(false);
+            tamable.m_21816_(null);
+        } else {
+            mob.m_21557_(originalNoAi);
+        }
+        if (mob instanceof AbstractHorse horse) {
+            horse.m_30651_(false);
+            horse.m_30586_(null);
+        }
+        // Drop any path toward the former owner and any target.
+        mob.m_21573_().m_26573_();
+        mob.m_6710_(null);
+    }
+
     // ---- Follow tamed Mobs ----
     // Mobs tamed through the persistent data follow their owner, or stay put while sitting.
 
@@ -283,7 +328,8 @@
         // later ServerLevel cast hold.
         if (!(event.getEntity() instanceof Mob mob) || mob.m_9236_().f_46443_) return;
         CompoundTag pd = mob.getPersistentData();
-        // Only mobs tamed by onUniversalMobTaming carry this key; all other entities leave here.
+        // Only mobs tamed by onUniversalMobTaming carry this key; all other entities, including
+        // released mobs whose key was removed, leave here.
         if (!pd.m_128403_(TAMER_TAG)) return;
 
         // TamableAnimal and TameCreeper handle their own following — skip
